When a user key list response cannot be parsed, the failure says almost nothing useful. A missing or non-array "data" value, or a bad element, surfaces only as the JSON library's generic message. That message depends on the implementation and usually does not tell you which key entry failed or which field of it was wrong. These lists drive door opening, so a malformed server response needs to be diagnosable from the exception alone.

Failures should name the problem in this entity's own terms: the missing or mistyped "data", the index of the offending element, and the JSON key and field that could not be read. The exception type, parse order and successful results must stay as they are.

Today `UserKeyListEntity.parse` hands the status to `ResultEntity.parse` and then calls `parseData`. That method fetches the array with `jsonObj.getJSONArray("data")`, builds each element with `dataArray.getJSONObject(i)` and passes it to `UserKeyEntity.parse`. That method in turn copies eight keys into fields through `has` checks followed by `getString`. Every failure along this path is whatever `JSONException` the library throws at the point of failure, and nothing adds context as it propagates.

That matters most for the array elements. If the third entry is a string instead of an object, `getJSONObject(2)` throws the library's type-mismatch message. Its wording differs between org.json implementations. Nothing in it says that this is the user key list, or that an element, not the envelope, is at fault. If an element is an object but one of its values is rejected by `getString` (some org.json implementations refuse non-string values there, others coerce), the message names only the raw JSON key, such as "key". It does not say which entry the key came from, and it does not mention that the key feeds `keyId`. The JSON names differ from the field names here (phone to `userId`, description to `community`, title to `keyName`, key to `keyId`), so a bare key name is a poor pointer when reading the entity afterwards.

The "data" lookup has the same weakness. A missing key and a value of the wrong type, for example a JSON null or an object, both come out as generic library text. From the message alone a reader cannot tell "the server left data out" from "the server sent something that is not an array".

I want to keep the contract exactly: the same exception type, `JSONException`, in the same situations, thrown from the same methods. Callers already declare or catch `JSONException`, so switching to an unchecked exception or a custom subclass would ripple outward for no gain. Only the message and the cause chain improve. Returning a partial list or skipping bad elements would also be a behaviour change. The existing comment explicitly promises that a bad element aborts the whole parse, and code that iterates the keys to open doors should not silently get fewer keys than the server sent.

For "data" I check `has` first and throw "User key list response has no \"data\" array" when it is absent. Then I read the raw value with `get` and throw "User key list \"data\" is not an array: " plus the value when it is not a `JSONArray`. A JSON null arrives as `JSONObject.NULL`, which `has` reports as present, so it lands in the second message and prints as null. That is the distinction I want.

For elements I read each entry with `opt(i)`, which does not throw inside bounds, and check `instanceof JSONObject` myself. A non-object raises "User key list element " + i + " is not an object: " plus the value. The call to `UserKeyEntity.parse` is wrapped so that any `JSONException` from inside it is rethrown with the prefix "User key list element " + i. A small `withContext` helper builds that exception. Because `JSONException(String, Throwable)` is not available in every org.json variant, the helper constructs with the message only and then calls `initCause`. That is plain `Throwable` API and is allowed because the new exception has no cause yet. The helper is private and static on the outer class, so the nested `UserKeyEntity` can use it too.

Inside `UserKeyEntity.parse` the eight `has`/`getString` pairs become calls to a private `readString(jsonObj, key, field, current)`. It returns `current` when the key is absent, so the "" defaults survive exactly as before. Otherwise it returns `getString(key)`, and any failure is rewrapped as "User key \"key\" (keyId)" through the same helper. The order of assignments stays the same, and the comment about the case-sensitive "blueToothPIN" key stays above its call because it is still true. On an implementation that coerces values in `getString`, nothing changes for element fields. The wrapping only adds information where the library actually throws.

A worked example: with {"data":[{"phone":"138"},"oops"]} and a status `ResultEntity.parse` accepts, the present code builds the first key and then fails in `getJSONObject(1)` with the library's own mismatch text. The new code builds the first key the same way and then throws "User key list element 1 is not an object: oops". In both cases no entity is returned. A second example: {"data":[{"key":{"a":1}}]} on an implementation whose `getString` rejects objects. Today it fails with that library's message about key "key". With the change the message reads "User key list element 0: User key \"key\" (keyId): " followed by that same library message, and the original exception is reachable through `getCause().getCause()`.

One edge case worth naming: `ResultEntity.parse` still runs first, and whatever it throws is untouched. I have not looked at what it requires, so a response missing both the status and "data" probably still fails there before my checks run. The trailing `dataList == null` guard in `parseData` is unreachable but harmless, and it is outside this concern. The two comments that describe the failure behaviour need updating: the one above the top-level `parse` says `getJSONArray` throws, and the one at the head of the file should mention that failures now name the element and key. The loop comment still holds and only gains the note that the index is reported.

Successful parses are unaffected. The same keys land in the same fields in array order, so code that iterates `UserKeyEntity` lists, or passes a list of them on to open doors over Bluetooth, sees exactly what it sees today.

A test should pin down four messages. The first is a missing "data" key. The second is "data" set to null and to an object. The third is a non-object element at a known index, with the index in the message. The fourth is a field failure carrying both the element index and the "key (field)" pair, with the original exception as cause where the library throws. A well-formed list should also be checked to produce identical entities, including "" for absent keys and the mixed-case PIN key.

@@ -2,7 +2,8 @@
  * Parses a user key list response: ResultEntity.parse takes the status, then each element of the
  * "data" array becomes a UserKeyEntity in array order. JSON keys map to differently named fields
  * (phone to userId, description to community, title to keyName, key to keyId). Any key that is
- * absent leaves that field at "".
+ * absent leaves that field at "". Failures stay JSONExceptions but name what went wrong: a missing
+ * or non-array "data", the index of the element that failed, and the JSON key and field involved.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -40,46 +41,39 @@
 		public static UserKeyEntity parse(JSONObject jsonObj) throws JSONException {
 			UserKeyEntity entity = new UserKeyEntity();
 			
-			if (jsonObj.has("phone")) {
-				entity.userId = jsonObj.getString("phone");
-			}
-			
-			if (jsonObj.has("description")) {
-				entity.community = jsonObj.getString("description");
-			}
-			
-			if (jsonObj.has("id")) {
-				entity.id = jsonObj.getString("id");
-			}
-			
-			if (jsonObj.has("title")) {
-				entity.keyName = jsonObj.getString("title");
-			}
-			
-			if (jsonObj.has("key")) {
-				entity.keyId = jsonObj.getString("key");
-			}
-
-			if (jsonObj.has("type")) {
-				entity.type = jsonObj.getString("type");
-			}
-			
-			if (jsonObj.has("bluetoothNum")) {
-				entity.bluetoothNum = jsonObj.getString("bluetoothNum");
-			}
+			entity.userId = readString(jsonObj, "phone", "userId", entity.userId);
+			entity.community = readString(jsonObj, "description", "community", entity.community);
+			entity.id = readString(jsonObj, "id", "id", entity.id);
+			entity.keyName = readString(jsonObj, "title", "keyName", entity.keyName);
+			entity.keyId = readString(jsonObj, "key", "keyId", entity.keyId);
+			entity.type = readString(jsonObj, "type", "type", entity.type);
+			entity.bluetoothNum = readString(jsonObj, "bluetoothNum", "bluetoothNum", entity.bluetoothNum);
 
 			// The key is spelled "blueToothPIN" with a capital T, unlike "bluetoothNum"; lookup is
 			// case-sensitive, so a differently cased key is ignored.
-			if (jsonObj.has("blueToothPIN")) {
-				entity.bluetoothPIN = jsonObj.getString("blueToothPIN");
+			entity.bluetoothPIN = readString(jsonObj, "blueToothPIN", "bluetoothPIN", entity.bluetoothPIN);
+			return entity;
+		}
+		
+		/**
+		 * Returns the string under key, or current when the key is absent. A value that cannot be
+		 * read as a string is reported with both the JSON key and the field it feeds.
+		 */
+		private static String readString(JSONObject jsonObj, String key, String field, String current) throws JSONException {
+			if (!jsonObj.has(key)) {
+				return current;
 			}
-			return entity;
+			try {
+				return jsonObj.getString(key);
+			} catch (JSONException e) {
+				throw withContext("User key \"" + key + "\" (" + field + ")", e);
+			}
 		}
 	}
 	
 	/**
 	 * Unlike the optional-data parsers, this one needs "data": a missing key or a non-array value
-	 * makes getJSONArray throw.
+	 * throws a JSONException that says which of the two it was.
 	 */
 	public static UserKeyListEntity parse(JSONObject jsonObj) throws JSONException {
 		UserKeyListEntity entity = new UserKeyListEntity();
@@ -89,14 +83,38 @@
 		return entity;
 	}
 
+	/**
+	 * Wraps cause in a JSONException whose message starts with context, keeping cause attached.
+	 */
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	private static void parseData(UserKeyListEntity entity, JSONObject jsonObj) throws JSONException {
-		JSONArray dataArray = jsonObj.getJSONArray("data");
+		if (!jsonObj.has("data")) {
+			throw new JSONException("User key list response has no \"data\" array");
+		}
+		Object data = jsonObj.get("data");
+		if (!(data instanceof JSONArray)) {
+			throw new JSONException("User key list \"data\" is not an array: " + data);
+		}
+		JSONArray dataArray = (JSONArray) data;
 		entity.dataList = new ArrayList<UserKeyEntity>();
-		// An element that is not an object throws and aborts the whole parse, so no partial list
-		// is returned.
+		// An element that is not an object, or whose fields cannot be read, throws with its index
+		// and aborts the whole parse, so no partial list is returned.
 		for (int i=0; i<dataArray.length(); i++) {
-			UserKeyEntity keyEntity = UserKeyEntity.parse(dataArray.getJSONObject(i));
-			entity.dataList.add(keyEntity);
+			Object item = dataArray.opt(i);
+			if (!(item instanceof JSONObject)) {
+				throw new JSONException("User key list element " + i + " is not an object: " + item);
+			}
+			try {
+				UserKeyEntity keyEntity = UserKeyEntity.parse((JSONObject) item);
+				entity.dataList.add(keyEntity);
+			} catch (JSONException e) {
+				throw withContext("User key list element " + i, e);
+			}
 		}
 		
 		if (entity.dataList == null) {
